Every endpoint path in the ability API wrappers is a string literal typed out inside its method. Two pairs of methods post to the same endpoint with different result types. Each pair repeats the full path, so a typo or a later rename in one copy would silently split them. Each path prefix is also retyped for every endpoint under it. Tests that want to check which endpoint a wrapper hits can only copy the literal again. Each path should be stated once, in one public place that tests and other code can read. Every request must still go to exactly the same URL with the same result type.

Today each wrapper in AbilityApi hands RequestMode a full path such as "/nursery/ability/getAbilityRegionList" or "/nursery/post/v2/getDetail" as an inline literal. It adds the same RequestParams, the same ResponseCallback and a result type. There are fifteen methods, and each path exists only as the first argument of its postRequest or postRequestSubject call. Nothing outside the method body can name that path.

The duplication is concrete. getDetail and getDetail1 both post "/nursery/post/v2/getDetail", one decoding to AbilityRecordDetailBean and the other to RecordList. getLearning2 and getLearning both post "/nursery/ability/v2/getLearning", with AbilityLearningListBean and AbilityTwoInfo. The comments above those methods already tell the reader that the paths match. Only the comment says so, though, and only a careful eye checks that the two literals still spell the same thing. If one copy were ever edited, say to move to a new version segment, the other would keep compiling and keep posting to the old endpoint. The caller of that twin would see different data with no error at all.

The prefixes repeat the same way. "/nursery/ability" appears three times, "/nursery/ability/v2" five times, "/nursery/post/v2" four times, plus one "/nursery/summary" pair and one "/nursery/report" path. The file's own comments already group the methods by these prefixes. The addRecord comment points out the shared /nursery/post/v2 prefix, and the getclassAbilitySummary comment notes that two methods sit under /nursery/summary. So the structure is known and documented, but the code does not express it.

The third weakness shows up in testing. The test classes call AbilityApi::getDetail through a helper and cast the answer to AbilityRecordDetailBean. A test that wanted to assert which endpoint a wrapper posts to would have to copy the literal once more, which is another place to drift.

My plan is a nested public static final class named Path inside AbilityApi. It holds one constant per endpoint, built from private prefix constants. ABILITY is "/nursery/ability", ABILITY_V2 is ABILITY + "/v2", and SUMMARY, REPORT and POST_V2 hold the other three prefixes. The public constants are ABILITY_REGION_LIST, ABILITY_LIST_NEW, PERSONALITY_LIST, ABILITY_TIP, INFO_FOR_STU_IDS, LEARNING, ABILITY_LIST, CLASS_ABILITY_SUMMARY, CLASS_ABILITY_SUMMARY_LIST, REPORT_LIST, RECORD_ADD, RECORD_DETAIL and RECORD_DELETE. That makes thirteen constants for fifteen methods, because the two twin pairs each share one constant. Every method then passes its Path constant instead of a literal, and nothing else in the method changes. Path gets a private constructor so nobody creates an instance of a holder for constants.

I keep the prefix constants private. The addRecord comment says RecordApi shares the /nursery/post/v2 prefix. Exposing POST_V2 might invite RecordApi to build on it, but that is a separate decision about a separate file, and I do not want to widen this class's surface beyond full endpoint paths. The full paths are what a test or a caller might reasonably compare against.

All the new values are compile-time constant expressions. Each one is a concatenation of string literals and other static final String constants, so the compiler folds them. For example, Path.RECORD_DETAIL is "/nursery/post/v2" + "/getDetail". That folds to "/nursery/post/v2/getDetail", exactly the literal that getDetail and getDetail1 pass today. Path.LEARNING is "/nursery/ability" + "/v2" + "/getLearning", which folds to "/nursery/ability/v2/getLearning". That is what getLearning2 and getLearning pass now. I check the other eleven by the same concatenation. Each one, including the /del and /add endings under POST_V2 and /getReportList under REPORT, joins with exactly one slash and matches the current literal character for character. The server sees no difference at all.

I also considered other shapes. A private helper taking only the endpoint suffix, such as post("/getDetail", ...) with the prefix added inside, would cut the repetition. But the full path would again exist only at run time inside the helper, and tests would still have nothing to compare against. It would also need separate helpers for postRequest and postRequestSubject. An enum of endpoints is heavier and buys nothing here. RequestMode takes a String, so each call would need .path() or similar, and a switch over endpoints is never needed. Merging getDetail into getDetail1, or getLearning2 into getLearning, is not an option either. The two fragments named ThreeFragment call getDetail1 and read a RecordList, while several activities and both tests call getDetail and read an AbilityRecordDetailBean. Likewise MissionObservesItemOneSelectAbility uses getLearning while the bar_Ability AbilityChoiceActivity uses getLearning2. Both variants of each pair must stay, with their own result types.

Every public method keeps its name, parameters, void return and result type. Every existing call site therefore compiles and behaves as before. That covers the deleteRecord calls in the fragments, the addRecord calls that pass either params or map, and the method references AbilityApi::getDetail in the two tests. abilityTip still passes CaseData.class. getAbilityListNew still uses postRequestSubject with the same TypeToken for List<AbilityListBean>. The null result types on getAbilityRegionList, getPersonalityList, the summary, report, infoForStuIds and deleteRecord calls stay null. The comment on getAbilityRegionList about null result types stays true as written.

Some comments need mending. The file header says the class has "one method per endpoint". That is already inaccurate given the two twin pairs, and it matters more once paths are shared on purpose. I will reword it to "one method per endpoint and result type" and add that every path lives once in the nested Path class. The header's claim that each method adds only a path and a result type still holds. The javadoc on getDetail1 says it posts to the same path as getDetail. I will name the shared constant there. The getLearning2 javadoc gets the same treatment. The getAbilityList javadoc contrasts its path with getLearning's, so it can name Path.ABILITY_LIST and Path.LEARNING. The getclassAbilitySummary and addRecord comments describe prefixes that are unchanged, so they stay.

One subtlety comes with compile-time constants. Any other class that later reads, say, AbilityApi.Path.RECORD_DETAIL gets the value inlined into its own class file. If a path changed and only AbilityApi were rebuilt, that class would keep the old string. In a normal single-module build everything recompiles together, so I accept this rather than make the fields non-final or computed. Making them computed would also stop them from working as case labels or annotation values, should a test ever want that.

A test should pin the constants to the exact strings the server expects. Path.RECORD_DETAIL should equal "/nursery/post/v2/getDetail", Path.LEARNING should equal "/nursery/ability/v2/getLearning", and so on for all thirteen. A later rename of a prefix would then fail loudly instead of silently moving requests. If the existing test harness can capture the path handed to RequestMode, another worthwhile check is that getDetail and getDetail1 hand over the same path, and likewise getLearning and getLearning2. That is the invariant the shared constant now guarantees structurally. The existing assertions that getDetail decodes to AbilityRecordDetailBean remain as they are.

In the end the file becomes a clear map. The top of the class lists every endpoint under its prefix. The methods below only choose between postRequest and postRequestSubject and name a result type. Duplicates are impossible to split by accident, and the wire behaviour is byte-for-byte the same as today.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that post to the server's ability, summary, report and record endpoints through
- * RequestMode, one method per endpoint. Every method passes its RequestParams and ResponseCallback
- * on unchanged and adds only an endpoint path and a result type. That result type is a Class, a
- * Gson Type for list answers, or null. The class keeps no state, so the calls can be made in any
- * order. Every method returns void, so responseCallback is the caller's only hook on any answer.
+ * RequestMode, one method per endpoint and result type. Every method passes its RequestParams and
+ * ResponseCallback on unchanged and adds only an endpoint path and a result type. The paths are
+ * spelled out once, in the nested Path class, and every method takes its path from there, so
+ * methods that share an endpoint share one constant. That result type is a Class, a Gson Type for
+ * list answers, or null. The class keeps no state, so the calls can be made in any order. Every
+ * method returns void, so responseCallback is the caller's only hook on any answer.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api.Ability;
 
@@ -22,6 +24,41 @@
 
 public class AbilityApi {
     /**
+     * Endpoint paths posted to by the wrappers below, grouped by the prefix they share. Each path
+     * is written once, so methods that post to the same endpoint with different result types
+     * (getDetail and getDetail1, getLearning2 and getLearning) cannot drift apart, and tests can
+     * compare against these constants instead of copying the literals.
+     */
+    public static final class Path {
+        private static final String ABILITY = "/nursery/ability";
+        private static final String ABILITY_V2 = ABILITY + "/v2";
+        private static final String SUMMARY = "/nursery/summary";
+        private static final String REPORT = "/nursery/report";
+        private static final String POST_V2 = "/nursery/post/v2";
+
+        public static final String ABILITY_REGION_LIST = ABILITY + "/getAbilityRegionList";
+        public static final String ABILITY_LIST_NEW = ABILITY + "/getAbilityListNew";
+        public static final String PERSONALITY_LIST = ABILITY + "/getPersonalityList";
+
+        public static final String ABILITY_TIP = ABILITY_V2 + "/abilityTip";
+        public static final String INFO_FOR_STU_IDS = ABILITY_V2 + "/infoForStuIds";
+        public static final String LEARNING = ABILITY_V2 + "/getLearning";
+        public static final String ABILITY_LIST = ABILITY_V2 + "/getAbilityList";
+
+        public static final String CLASS_ABILITY_SUMMARY = SUMMARY + "/classAbilitySummary";
+        public static final String CLASS_ABILITY_SUMMARY_LIST = SUMMARY + "/classAbilitySummaryList";
+
+        public static final String REPORT_LIST = REPORT + "/getReportList";
+
+        public static final String RECORD_ADD = POST_V2 + "/add";
+        public static final String RECORD_DETAIL = POST_V2 + "/getDetail";
+        public static final String RECORD_DELETE = POST_V2 + "/del";
+
+        private Path() {
+        }
+    }
+
+    /**
      * 获取发现页的能力子项
      * @param requestParams
      * @param responseCallback
@@ -29,7 +66,7 @@
     public static void getAbilityRegionList(RequestParams requestParams, ResponseCallback responseCallback){
         // No result type is given here (null), so this call ties its answer to no bean class; the
         // same holds for every call below that passes null.
-        RequestMode.postRequest("/nursery/ability/getAbilityRegionList",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.ABILITY_REGION_LIST,requestParams,responseCallback,null);
     }
 
     /**
@@ -41,7 +78,7 @@
         // The answer is a list, so this uses postRequestSubject with a Gson TypeToken:
         // List<AbilityListBean>.class cannot be written in Java, and the anonymous TypeToken
         // subclass keeps the element type that erasure would drop.
-        RequestMode.postRequestSubject("/nursery/ability/getAbilityListNew",requestParams,responseCallback,
+        RequestMode.postRequestSubject(Path.ABILITY_LIST_NEW,requestParams,responseCallback,
                 new TypeToken<List<AbilityListBean>>(){}.getType());
     }
 
@@ -51,7 +88,7 @@
      * @param responseCallback
      */
     public static void getPersonalityList(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/ability/getPersonalityList",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.PERSONALITY_LIST,requestParams,responseCallback,null);
     }
 
     /**
@@ -62,7 +99,7 @@
     public static void getclassAbilitySummary(RequestParams requestParams, ResponseCallback responseCallback){
         // This and classAbilitySummaryList live under /nursery/summary rather than
         // /nursery/ability, though they sit in this class.
-        RequestMode.postRequest("/nursery/summary/classAbilitySummary",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.CLASS_ABILITY_SUMMARY,requestParams,responseCallback,null);
     }
 
     /**
@@ -71,7 +108,7 @@
      * @param responseCallback
      */
     public static void classAbilitySummaryList(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/summary/classAbilitySummaryList",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.CLASS_ABILITY_SUMMARY_LIST,requestParams,responseCallback,null);
     }
 
     /**
@@ -80,7 +117,7 @@
      * @param responseCallback
      */
     public static void getReportList(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/report/getReportList",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.REPORT_LIST,requestParams,responseCallback,null);
     }
 
     /**
@@ -91,7 +128,7 @@
     public static void addRecord(RequestParams requestParams, ResponseCallback responseCallback){
         // Shares the /nursery/post/v2 prefix with getDetail, getDetail1 and deleteRecord here and
         // with the calls in RecordApi.
-        RequestMode.postRequest("/nursery/post/v2/add",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.RECORD_ADD,requestParams,responseCallback,null);
     }
 
     /**
@@ -102,7 +139,7 @@
     public static void abilityTip(RequestParams requestParams, ResponseCallback responseCallback){
         // The result class CaseData comes from the com.ixrizo.staticpage package, not from the Dto
         // packages the other calls use.
-        RequestMode.postRequest("/nursery/ability/v2/abilityTip",requestParams,responseCallback, CaseData.class);
+        RequestMode.postRequest(Path.ABILITY_TIP,requestParams,responseCallback, CaseData.class);
     }
 
     /**
@@ -111,15 +148,15 @@
      * @param responseCallback
      */
     public static void getDetail(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/post/v2/getDetail",requestParams,responseCallback, AbilityRecordDetailBean.class);
-    }
-    /**
-     * Posts to the same path as getDetail but asks for RecordList instead of
+        RequestMode.postRequest(Path.RECORD_DETAIL,requestParams,responseCallback, AbilityRecordDetailBean.class);
+    }
+    /**
+     * Posts to the same path as getDetail (Path.RECORD_DETAIL) but asks for RecordList instead of
      * AbilityRecordDetailBean; the server is hit the same way, so pick the one whose bean the
      * callback reads.
      */
     public static void getDetail1(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/post/v2/getDetail",requestParams,responseCallback, RecordList.class);
+        RequestMode.postRequest(Path.RECORD_DETAIL,requestParams,responseCallback, RecordList.class);
     }
 
     /**
@@ -128,7 +165,7 @@
      * @param responseCallback
      */
     public static void getInfoForStuIds(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/ability/v2/infoForStuIds",requestParams,responseCallback,null);
+        RequestMode.postRequest(Path.INFO_FOR_STU_IDS,requestParams,responseCallback,null);
     }
 
     /**
@@ -137,15 +174,15 @@
      * @param responseCallback
      */
     public static void deleteRecord(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/post/v2/del",requestParams,responseCallback,null);
-    }
-
-    /**
-     * getLearning2 and getLearning post to one path and differ only in the result class,
-     * AbilityLearningListBean here versus AbilityTwoInfo.
+        RequestMode.postRequest(Path.RECORD_DELETE,requestParams,responseCallback,null);
+    }
+
+    /**
+     * getLearning2 and getLearning post to one path (Path.LEARNING) and differ only in the result
+     * class, AbilityLearningListBean here versus AbilityTwoInfo.
      */
     public static void getLearning2(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/ability/v2/getLearning",requestParams,responseCallback, AbilityLearningListBean.class);
+        RequestMode.postRequest(Path.LEARNING,requestParams,responseCallback, AbilityLearningListBean.class);
     }
 
     /**
@@ -153,14 +190,14 @@
      * ReportApi imports.
      */
     public static void getLearning(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/ability/v2/getLearning",requestParams,responseCallback, AbilityTwoInfo.class);
+        RequestMode.postRequest(Path.LEARNING,requestParams,responseCallback, AbilityTwoInfo.class);
     }
 
     /**
      * Uses the same AbilityParse AbilityTwoInfo result type as getLearning, while posting to
-     * getAbilityList.
+     * Path.ABILITY_LIST instead of Path.LEARNING.
      */
     public static void getAbilityList(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/ability/v2/getAbilityList",requestParams,responseCallback, AbilityTwoInfo.class);
+        RequestMode.postRequest(Path.ABILITY_LIST,requestParams,responseCallback, AbilityTwoInfo.class);
     }
 }
